The map loads the points around the current location only once, when the view model is created. After a selection has replaced that list, or after the user has moved, the screen cannot get the nearby points back. Offer a public `reloadNearby()` on the view model that loads them again for the present location and drops leftover search suggestions at once. Opening the map must work as before.

The load of nearby points sits directly in the `init` block: it asks `locationRepository` for the coordinate, passes that to `repository.nearbyPoints` and writes the answer into `searchResult`, popping up the first item. Because an `init` block runs once per instance, nothing can repeat this work. The header comment says that `Select` also writes to state later through `focusPoint`, so the nearby list can be replaced during normal use, and the view does send `Select` from its handlers. The only way back today is a new view model.

I want the existing load to move into a private `loadNearby`, which `init` calls in the same position, and a public `reloadNearby` that first clears `searchSuggestList` and then calls the same function. Keeping one body means that the opening load and a reload cannot drift apart. A new `MapIntent` would match the other user actions, but that type is not defined in this file, and the change should stay here. A public method needs nothing from elsewhere, and `createFactory` callers are unaffected.

The clearing belongs in `reloadNearby` and not in `loadNearby`. Suggestions belong to a search that the user is leaving, so they should go immediately, without waiting for the location. The opening load does not touch suggestions today, and it should stay that way. The two functions are therefore separate, even though one of them is very short.

Suppose the opening load returns points A and B: `searchResult` holds both and A pops up. The user then selects C, and the list becomes whatever that selection brings. Under the present lines, A and B cannot return, even if the user is still in the same spot. With `reloadNearby()`, the coordinate is requested again. If the answer is A and B, both are back in `searchResult` and A pops up; if the user has moved and the answer is D, the list holds only D and D pops up. If the answer is empty, the list becomes empty and `focused` becomes null, which now can remove an earlier focus. The comment that says an empty list "leaves" `focused` as null has to say this properly, and the header's "one-time load" has to change too.

Loads are not ordered against each other. If a selection is still running when a reload starts, whichever finishes last determines the list, and that race already exists between the opening load and a selection. I leave it alone. If the location request fails, `launchSafely` probably reports the error; the list and focus stay as they were, while the suggestions are already gone. A test should pin down that creation requests nearby points exactly once, that `reloadNearby()` requests the location again and uses the new coordinate, that suggestions are empty before the load completes, and that an empty answer clears the focus.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map screen state in one flow with three kinds of writers: a collector that copies
- * every emitted point list into total, a one-time load of points near the current location, and
- * intents passed through reduce. Some intents change fields at once. Select and Search also start
- * coroutines that write to state later, through focusPoint or the suggestion list, so their
- * effects arrive after handleIntent has returned.
+ * every emitted point list into total, a load of points near the current location that runs at
+ * creation and again on each reloadNearby call, and intents passed through reduce. Some intents
+ * change fields at once. Select and Search also start coroutines that write to state later,
+ * through focusPoint or the suggestion list, so their effects arrive after handleIntent has
+ * returned.
  */
 package hk.gov.alvilio.mobile.report_room.ui.map.layer
 
@@ -33,14 +34,31 @@
             repository.pointsFlow().collect { items -> state.update { it.copy(total = items) } }
         }
         // Load the points around the current location and pop up the nearest one
+        loadNearby()
+    }
+
+    /**
+     * Returns the result list to the points around the present location, for example after a
+     * selection has replaced it or the user has moved. The new list arrives after this returns.
+     */
+    fun reloadNearby() {
+        // Suggestions belong to the search being left, so they go now, before the load finishes.
+        state.update { it.copy(searchSuggestList = emptyList()) }
+        loadNearby()
+    }
+
+    /**
+     * Replaces the result list with the points around the current location and pops up the first.
+     */
+    private fun loadNearby() {
         launchSafely {
             val coordinate = locationRepository.currentLocation(true)
             val items = repository.nearbyPoints(
                 lat = coordinate.latitude,
                 long = coordinate.longitude
             )
-            // An empty nearby list leaves focused as null, while a non-empty one pops up its first
-            // item.
+            // An empty nearby list sets focused to null, which on a reload also removes an earlier
+            // focus, while a non-empty one pops up its first item.
             state.update {
                 it.copy(
                     searchResult = ReportListState.Update(items),
